`startCoroutineUndispatched` and `undispatchedResult` only accept blocks that have a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second suspend lambda and pass a receiver that nobody reads, which adds a pointless object and suspend frame and hides the intent.

Both functions should also accept a block without a receiver, under the same names and simply without the receiver argument. Results, thrown exceptions, suspension and waiting for children should work the same for both kinds of block. Existing calls with a receiver must compile and behave as they do today.

Both ways of starting a block undispatched are tied to the type `suspend R.() -> T`. `startCoroutineUndispatched` is an extension on that type and takes a `receiver`, and `undispatchedResult` takes a `receiver` next to a `block` of that type. A value of type `suspend () -> T` fits neither, because its arity differs. The caller has to write something like `undispatchedResult(coroutine, Unit) { block() }`, which creates another suspend lambda and puts its frame between the real block and the coroutine.

Nothing in the undispatched logic needs the receiver. In both functions it appears in exactly one expression, the call to `startCoroutineUninterceptedOrReturn`. The Kotlin standard library has that intrinsic for `suspend () -> T` as well, taking only the completion, and it is covered by the same import. So the restriction comes from the signatures here and not from the coroutine machinery.

For `startCoroutineUndispatched` the solution is small. It already passes a lambda to `startDirect`, and that lambda decides how the block is started with the `actual` continuation. A second overload can call `startDirect` with a lambda that omits the receiver. According to the file's opening comment, `startDirect` routes a thrown exception or an immediate result to the completion and leaves a suspended start alone, so the new overload gets all of that without repeating any of it.

`undispatchedResult` has no such seam. Starting the block, wrapping the exception and interpreting the coroutine's state are one chained expression with the receiver call in the middle. I could copy the whole expression into a second overload, but then two copies of the completion rules would have to stay in step, and a later correction could easily reach only one of them. I prefer to move those rules into a private inline helper, `finishUndispatched`, which takes the start step as a lambda, just as `startDirect` does. Each overload then states only how its block starts.

The alternative of letting the receiverless overload delegate to the existing one through a wrapper lambda would be shorter. It would only move the extra lambda and frame from the caller into this file, though, so the cost would remain. Since the helper is inline, the start lambda needs no object of its own, and the block is started directly with the `ScopeCoroutine` as its completion.

While moving the rules I turn the two nested `let` calls into early returns, keeping the order of the checks. `COROUTINE_SUSPENDED` from the start step is returned before `makeCompletingOnce` is called. That order matters, because a suspended block has not finished and its coroutine must not be completed yet. After that, `COMPLETING_WAITING_CHILDREN` becomes `COROUTINE_SUSPENDED`, a `CompletedExceptionally` state throws its `cause`, and any other state is unboxed. The `catch` still surrounds only the start step, so an exception thrown because of the final state is not caught and wrapped a second time.

Take a block that returns 42 and leaves no pending children. Today `undispatchedResult(coroutine, Unit) { block() }` hands 42 to `makeCompletingOnce` and returns 42 unboxed, but only through the wrapper. With the new overload, `undispatchedResult(coroutine, block)` takes the same path and returns 42 without it. If the block throws `IllegalStateException("x")` before suspending, both forms wrap it in `CompletedExceptionally(e, false)` and pass it to `makeCompletingOnce`; if the resulting state is exceptional, its `cause` is thrown to the caller.

Compatibility looks safe. The existing signatures keep their names, type parameters and parameter order. The new overloads each take one argument fewer, so an ordinary call is never ambiguous, and their JVM signatures differ because both the parameter count and the function type differ. The one construct that could become ambiguous is an unqualified callable reference to one of these names without an expected type. That is probably not used anywhere, but it is worth a quick search.

Tests should run the same cases through both forms and expect equal outcomes: an immediate value such as 42, an exception before the first suspension, a block that suspends and resumes later, and, for `undispatchedResult`, a block that returns while a child is still active. The last case should yield `COROUTINE_SUSPENDED` and deliver the value only after the child finishes. For `startCoroutineUndispatched`, the test should check that the completion is resumed exactly once with the value or the exception, and not at all while the block stays suspended.

@@ -3,7 +3,9 @@
  * startCoroutineUndispatched goes through startDirect, which routes a thrown exception or an
  * immediate result to the completion and leaves a suspended start to resume later.
  * undispatchedResult instead hands the outcome back to its caller and finishes the
- * ScopeCoroutine's state itself.
+ * ScopeCoroutine's state itself, through finishUndispatched.
+ * Both accept blocks with a receiver and blocks without one. The two forms differ only in how the
+ * first step is started, everything after that is shared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -29,6 +31,14 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>): Unit =
     startDirect(completion) { actual ->
         startCoroutineUninterceptedOrReturn(receiver, actual)
+    }
+
+/**
+ * 立即运行被启动的无接收者协程块。
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>): Unit =
+    startDirect(completion) { actual ->
+        startCoroutineUninterceptedOrReturn(actual)
     }
 
 private inline fun <T> Continuation<T>.probeCreated(): Continuation<T> =
@@ -62,20 +72,39 @@
  * 立即运行被启动的协程块。
  */
 internal fun <T, R> undispatchedResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
-    (try {
+    finishUndispatched(coroutine) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+
+/**
+ * 立即运行被启动的无接收者协程块。
+ */
+internal fun <T> undispatchedResult(coroutine: ScopeCoroutine<T>, block: suspend () -> T): Any? =
+    finishUndispatched(coroutine) {
+        block.startCoroutineUninterceptedOrReturn(coroutine)
+    }
+
+/**
+ * Runs [start], which starts a block with [coroutine] as its completion, and turns the outcome into
+ * what the caller of undispatchedResult gets: the block's value, COROUTINE_SUSPENDED or a thrown
+ * exception.
+ */
+private inline fun finishUndispatched(coroutine: ScopeCoroutine<*>, start: () -> Any?): Any? {
+    val result = try {
         // Exceptions are wrapped rather than thrown, so they pass through coroutine.makeCompletingOnce like any
         // other result.
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        start()
     } catch (e: Throwable) {
         // Wrapping with the handled flag false lets makeCompletingOnce treat the exception like
         // any other result. If the resulting state is CompletedExceptionally, its cause is thrown.
         // A plain value such as 42 with no pending children comes back unboxed as 42.
         CompletedExceptionally(e, false)
-    }).let { result ->
-        if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else coroutine.makeCompletingOnce(result)
-            .let { state ->
-                if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-                else if (state is CompletedExceptionally) throw state.cause
-                else state.unboxState()
-            }
     }
+    // A suspended block has not finished, so the coroutine must not be completed here.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = coroutine.makeCompletingOnce(result)
+    // The block is done but its children are not, so the caller has to wait for them.
+    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+    if (state is CompletedExceptionally) throw state.cause
+    return state.unboxState()
+}
